The single-instance test stops short of two situations users meet all the time. It never looks at a lock file left by a process that was killed: a well-formed address nobody serves any more. It also wakes the first window only once, and never after that window has been hidden. Please cover both: a wake-up against a leftover address changes nothing, a new start under that id succeeds and replaces the leftover address, and a hidden window comes back on a later wake-up. Existing checks must stay as strict as they are.

The wake part of secondInstanceIsRefusedAndWakesTheFirst tries two targets that must have no effect: an id whose folder does not exist, and a folder named bad whose .lockinfo says "no port here". Both are rejected before any connection can be attempted, because there is either no file or nothing that could be read as a port. The more ordinary failure is a file that reads perfectly well but belongs to a process that has died. That sends the waking side down a different path, into a connection that is refused, and nothing here exercises it.

The same leftover matters at startup. The test acquires a fresh id and expects the file to hold a loopback address, but it never begins with a file already there. If a crash left an address behind and the next start were refused because of it, the application could not be opened until someone deleted a file by hand. That is the costliest way a single-instance guard can go wrong, so it deserves a case of its own.

The second gap is repetition. After one attemptWakeExisting(id) the frame is normal and visible, and then it is disposed. A listener that answers one request and then quits would satisfy that. In real use a person hides or closes the window to the background and launches the program again, possibly several times, so the second wake-up is worth at least as much as the first.

For the leftover I want an address that has the right form and is certainly dead. Asking the system for a free port and closing it again is tempting, but the new instance could be handed that very port, and a check that the address has changed would then fail now and then. Port 1 avoids this: it lies outside the range systems hand out for automatic ports, and practically nothing listens there. So deadAddress is "127.0.0.1:1".

The values show the difference. "no port here" does not match the pattern 127\.0\.0\.1:\d+, so at present the only malformed file in the test is one that no reader could use. "127.0.0.1:1" does match it, so attemptWakeExisting("stale") has a real host and port to try. The expected outcome is the same as for the other two: once the event queue is flushed, the frame is still Frame.ICONIFIED. Placing this before that existing assertion lets one check cover all three targets.

Because deadAddress matches the pattern, matching alone cannot prove that a new start wrote its own address. If acquireSingleInstance returned true but left the file untouched, the text would still be "127.0.0.1:1" and the pattern would still accept it. The new case therefore also asserts that the text differs from deadAddress. With a file such as "127.0.0.1:49731" both checks hold; with the leftover text the second one fails. It then acquires the same id again and expects a refusal, so that taking over a leftover file gives a real lock and not merely a true result.

For the repeated wake-up I hide the frame on the event thread, assert that it really is hidden, call attemptWakeExisting(id) again and wait for it to become visible. I considered iconifying the visible frame a second time instead. Whether a shown window accepts that state depends on the window manager, though, and that would make the test fragile on a bare virtual display. Hiding does not have that dependence, and it is also what an application living in the tray does.

Two waits with different conditions call for one shared wait. The present loop flushes the event queue until the state is Frame.NORMAL or 5 seconds pass, then flushes once more. awaitOnEventQueue keeps exactly that behaviour and takes the condition as a parameter. The final flush still matters: the condition can become true halfway through the event that wakes the window, and the assertions should only look once that event has finished. The helper does not fail by itself on a timeout; the assertions after it do, as they do now.

The lock file path and the address pattern are also needed in more than one place, so lockInfo and loopbackAddress hold them, and leaveLockInfo creates the folder and writes a given text. The existing check on the first instance's file keeps the same pattern and the same path. The new case calls stop in a finally block, since a failed assertion would otherwise leave the instance held for whichever test runs next.

What these cases rest on is the behaviour of SingleInstanceApp, which is unchanged. It probably treats a refused connection as harmless and goes on accepting requests after the first, but that still has to be checked by running the tests. Should one of them fail, it points at a real defect there, and the assertion should not be softened to suit it.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,26 @@
 class DesktopTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private val loopbackAddress = Regex("127\\.0\\.0\\.1:\\d+")
+
+    // Well formed, but nothing listens on port 1. This is what a killed process leaves behind.
+    private val deadAddress = "127.0.0.1:1"
+
+    private fun lockInfo(id: String) = File(tmp.root, "$id/.lockinfo")
+
+    private fun leaveLockInfo(id: String, text: String) {
+        File(tmp.root, id).mkdirs()
+        lockInfo(id).writeText(text)
+    }
+
+    // Waking happens asynchronously, so the event queue is flushed until the condition holds or
+    // 5 seconds pass. The last flush lets the event that met the condition run to its end.
+    private fun awaitOnEventQueue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) EventQueue.invokeAndWait { }
+        EventQueue.invokeAndWait { }
+    }
 
     private fun <T> withProperty(name: String, value: String, block: () -> T): T {
         val old = System.getProperty(name)
@@ -56,33 +77,54 @@
         val id = "app${System.nanoTime()}"
         assertTrue(SingleInstanceApp.acquireSingleInstance(id))
         // The lock file holds the loopback address and port of the first instance.
-        assertTrue(Regex("127\\.0\\.0\\.1:\\d+").matches(File(tmp.root, "$id/.lockinfo").readText()))
+        assertTrue(loopbackAddress.matches(lockInfo(id).readText()))
         assertFalse(SingleInstanceApp.acquireSingleInstance(id))
 
         val frame = JFrame("main").apply { state = Frame.ICONIFIED }
         SingleInstanceApp.registerMainWindow(frame)
-        // A missing folder and a lock file without a port must change nothing; flushing the event
-        // queue then shows the frame is still iconified.
+        // A missing folder, a lock file without a port and one whose port nobody serves must
+        // change nothing; flushing the event queue then shows the frame is still iconified.
         SingleInstanceApp.attemptWakeExisting("missing")
-        File(tmp.root, "bad").mkdirs()
-        File(tmp.root, "bad/.lockinfo").writeText("no port here")
+        leaveLockInfo("bad", "no port here")
         SingleInstanceApp.attemptWakeExisting("bad")
+        leaveLockInfo("stale", deadAddress)
+        SingleInstanceApp.attemptWakeExisting("stale")
         EventQueue.invokeAndWait { }
         assertEquals(Frame.ICONIFIED, frame.state)
         SingleInstanceApp.attemptWakeExisting(id)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waking happens asynchronously, so the event queue is flushed until the frame is normal
-        // or 5 seconds pass.
-        while (frame.state != Frame.NORMAL && System.currentTimeMillis() < deadline) EventQueue.invokeAndWait { }
-        EventQueue.invokeAndWait { }
+        awaitOnEventQueue { frame.state == Frame.NORMAL }
         assertEquals(Frame.NORMAL, frame.state)
         assertTrue(frame.isVisible)
+
+        // A window that was hidden after the first wake-up comes back on the next one.
+        EventQueue.invokeAndWait { frame.isVisible = false }
+        assertFalse(frame.isVisible)
+        SingleInstanceApp.attemptWakeExisting(id)
+        awaitOnEventQueue { frame.isVisible }
+        assertTrue(frame.isVisible)
+        assertEquals(Frame.NORMAL, frame.state)
         frame.dispose()
 
         // stop releases the lock, so the same id can be acquired again.
         SingleInstanceApp.stop()
         assertTrue(SingleInstanceApp.acquireSingleInstance(id))
         SingleInstanceApp.stop()
+    }
+
+    @Test
+    fun leftoverLockFileIsTakenOver() = withProperty("user.home", tmp.root.path) {
+        val id = "leftover${System.nanoTime()}"
+        leaveLockInfo(id, deadAddress)
+        try {
+            assertTrue(SingleInstanceApp.acquireSingleInstance(id))
+            // The dead address matches the pattern too, so it must also have been replaced.
+            val address = lockInfo(id).readText()
+            assertTrue(address, loopbackAddress.matches(address))
+            assertNotEquals(deadAddress, address)
+            assertFalse(SingleInstanceApp.acquireSingleInstance(id))
+        } finally {
+            SingleInstanceApp.stop()
+        }
     }
 }
 
